When search results are posted to the results table, several things happen without a trace. A result whose file entry is of an unsupported type is dropped. A result whose node cannot be created is dropped. A duplicate is skipped. Extra keys that match no column are ignored. A result map with no file entry fails on the event thread with an exception that carries no message. When a search shows fewer rows than expected, nobody can tell why. Each of these outcomes should leave a log record, at a level that fits it, and the missing-entry failure should say what was wrong.

The table model takes result maps from a search, possibly on a worker thread. It hands each map to the event thread, where it is copied and `addResultsImpl` turns it into a row. Every branch in that method that decides a result's fate does so in silence. For a maintainer chasing a result that never appears in the table, the only clue is the final row count.

The path through `addResultsImpl` has several quiet exits. If the value under `SearchKey.KEY_RESULT_FILE` is neither a String, a URL nor an Element, `e` stays null and the comment says the result is dropped. If `NodeFactory.findOrCreate` throws, the exception goes to `Assert.fail`, which is probably a development-time check that does nothing useful in a normal run. If `findOrCreate` returns null, nothing at all is reported. If the element is already in column 0, `contains` returns true and the row is skipped. Each of these ends in `canAdd = false`, and nothing tells them apart.

The one loud failure is not much better. When the map lacks the result file key, the method throws `new IllegalArgumentException()` with no message. The comment already notes that it is thrown on the event thread and not to the caller of `addResults`. So the stack trace points into a Runnable posted by `invokeLater`, not at whoever built the bad map. Without a message or a record of which keys were present, the trace gives almost nothing to work from.

I want each of these outcomes to produce its own log record, at a level that matches how surprising it is. For that I use `java.util.logging` from the standard library. I add imports for `Logger` and `Level` and a single static `LOG` named after the class, kept next to the other private fields. This file has no logging facility of its own, and the standard one needs no new dependency. It also lets whoever runs the IDE turn the FINE records on for this class alone.

I keep `Assert.fail` exactly where it is. It may stop a debug run on purpose, and removing it would change behaviour that callers and developers rely on today. The log call goes right before it in both places where node creation can fail: the two catch blocks in `addResults( URL )` and the catch around `findOrCreate` in `addResultsImpl`. Those records are WARNING and carry the exception, so the stack survives even when the assertion is off. The message names the URL. That is the one fact `Assert.fail` never records.

To tell a null return from an exception, I put the null check inside the try, right after `findOrCreate`. I could also test `e == null` later at the duplicate check. But then an exception that was already logged in the catch would be reported a second time as a missing node. Keeping the check inside the try means each failure yields one record.

For the unsupported type, I add a final else to the String/URL/Element chain. It logs a WARNING with the runtime class name of the value, or "null" when the key maps to null. The result is still dropped exactly as today. I reword the comment above the chain to say the drop is now logged. Before the change, a map whose result file entry was, say, a `java.io.File` simply vanished. After it, the log shows "Dropping search result of unsupported type java.io.File" and the table is unchanged.

For the missing key, I build a message that contains the map's key set, log it at SEVERE, and pass the same text to the `IllegalArgumentException`. This is the one change a caller can notice: the exception type and the moment it is thrown are the same, but `getMessage()` returns text where it used to return null. Nothing in the program probably inspects that message, since the exception never reaches the code that called `addResults`. I do not put the key constant itself into the message, because its string form is defined elsewhere and may not read well. The key set still shows what arrived, and the phrase "no result file entry" names what was missing. I update the comment to say why the record is written before the throw.

Duplicates are expected: a search can report the same file through several paths. So I split the combined `e == null || contains( e )` test into two branches and log the duplicate case at FINE only, guarded by `isLoggable`. That keeps the string building off the event thread in normal runs. The null branch needs no record of its own now, because every way of reaching it has already logged. I change the comment to say so. The order of the tests stays the same, so `contains` still never runs on a null element.

Extra keys that match no column are silently skipped by the `i < 0` test in the copy loop. That is legitimate when a setup returns fewer optional keys than a search produces. It is also exactly what a maintainer sees when a new column stays empty because the key object differs from the one in `columnIdentifiers`. A FINE record naming the key and the element makes that mismatch easy to spot. I update the comment beside the test to match.

On the success path I add a FINE record after `dataVector.add( row )` that gives the element and the row index. The existing comment explains the index, which is the row count before the add. With five rows already in place the record says row 5, the same value passed to `fireTableRowsInserted`. In `flushDirtyImpl` I capture `dataVector.size()` before `clear()` and log the count at FINE. That shows when a `markDirty` from the search control actually took effect, and how many stale rows went with it. Neither record changes what listeners receive or when.

I leave the levels deliberately uneven. Drops caused by bad input or failed node creation are WARNING, because they mean results are lost. The malformed map is SEVERE, because it is a programming error that will also throw. Routine events are FINE: duplicates, ignored keys, inserted rows and flushes. A default logging setup therefore shows only the real problems. Because of the guards, the FINE records cost one `isLoggable` check each when disabled.

Some edge cases need care. The key set in the missing-key message comes from the copied map, which is made only when the task runs, so it reflects the caller's map at that moment, not a snapshot taken when the caller posted it. The unsupported-type branch must not call `getClass()` on a null value, so it checks for null first. The URL in the failure message in `addResultsImpl` is the canonicalized one, since canonicalization happens before the lookup. That matches what `findOrCreate` was actually given.

A test should pin down several things. First, a map without the result file key still raises `IllegalArgumentException`, now with a message that lists the supplied keys, and one SEVERE record is written. Second, a result with an Integer value under the file key produces no row and exactly one WARNING naming `java.lang.Integer`. Third, adding the same Element twice yields one row and one FINE duplicate record when FINE is enabled. Finally, with logging left at its default level, row contents and table events are identical to what they are today.

@@ -6,6 +6,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.SwingConstants;
@@ -107,10 +109,13 @@
     }
     catch ( IllegalAccessException ille )
     {
+      // Logged first so the failure is traceable even when assertions are not active.
+      LOG.log( Level.WARNING, "Could not create a node for search result " + url, ille );
       Assert.fail( ille );
     }
     catch ( InstantiationException ie )
     {
+      LOG.log( Level.WARNING, "Could not create a node for search result " + url, ie );
       Assert.fail( ie );
     }
   }  
@@ -172,8 +177,11 @@
     //  mapping.
     if ( !results.containsKey( SearchKey.KEY_RESULT_FILE ) )
     {
-      // Thrown on the event thread, not to the caller of addResults.
-      throw new IllegalArgumentException();
+      // Thrown on the event thread, not to the caller of addResults, so the keys that were
+      // supplied are logged here where the bad map can still be identified.
+      String message = "Search result has no result file entry; keys were " + results.keySet();
+      LOG.severe( message );
+      throw new IllegalArgumentException( message );
     }
     
     for ( int i = 0;  i < this.columnIdentifiers.size(); i++ )
@@ -187,7 +195,7 @@
     Element e = null;
     
     // A String is taken as a file path and a URL is used directly. Any other type leaves e null,
-    // and the result is dropped.
+    // and the result is dropped with a warning naming the unsupported type.
     if ( o instanceof String )
     {
       url = URLFactory.newFileURL( (String)o );
@@ -199,6 +207,11 @@
     else if ( o instanceof Element )
     {
       e = (Element) o;
+    }
+    else
+    {
+      LOG.warning( "Dropping search result of unsupported type " +
+        ( o == null ? "null" : o.getClass().getName() ) );
     }
     
     if (url != null)
@@ -221,9 +234,16 @@
         try
         {
           e = (Element)NodeFactory.findOrCreate( url );
+          
+          if ( e == null )
+          {
+            LOG.warning( "No node was created for search result " + url + "; the result is dropped" );
+          }
         }
         catch (Exception ex)
         {
+          // Logged first so the failure is traceable even when assertions are not active.
+          LOG.log( Level.WARNING, "Could not create a node for search result " + url, ex );
           Assert.fail( ex );
         }
       }
@@ -231,9 +251,18 @@
     
     // The duplicate check is a linear scan of column 0, so every add costs time proportional to
     // the row count.
-    if ( e == null || contains( e ) )
-    {
-      //  Skip missing elements and those already in the table.
+    if ( e == null )
+    {
+      //  Skip missing elements; every way of reaching here has already been logged.
+      canAdd = false;
+    }
+    else if ( contains( e ) )
+    {
+      //  Skip elements already in the table; duplicates are routine, so only log at FINE.
+      if ( LOG.isLoggable( Level.FINE ) )
+      {
+        LOG.fine( "Skipping duplicate search result " + e );
+      }
       canAdd = false;
     }
     
@@ -253,9 +282,13 @@
         Object key = itr.next();
         int i = this.columnIdentifiers.indexOf( key );
         
-        // Keys that are not column identifiers are ignored.
+        // Keys that are not column identifiers are ignored and logged at FINE.
         if ( i < 0 )
         {
+          if ( LOG.isLoggable( Level.FINE ) )
+          {
+            LOG.fine( "Ignoring search result key " + key + " with no matching column for " + e );
+          }
           continue;
         }
         
@@ -263,6 +296,10 @@
       }
       
       dataVector.add( row );
+      if ( LOG.isLoggable( Level.FINE ) )
+      {
+        LOG.fine( "Added search result " + e + " at row " + index );
+      }
       // index is the row count before the add; with 5 rows, the new row is index 5.
       fireTableRowsInserted( index, index );
     }
@@ -287,13 +324,20 @@
   {
     if ( m_dirty )
     {
+      int cleared = dataVector.size();
       dataVector.clear();
       m_dirty = false;
+      if ( LOG.isLoggable( Level.FINE ) )
+      {
+        LOG.fine( "Flushed " + cleared + " stale search result rows" );
+      }
       // Listeners are notified only when rows were actually cleared.
       fireTableDataChanged();
     }
   }
 
+  private static final Logger LOG = Logger.getLogger( SearchTableModel.class.getName() );
+
   private final SearchSetup m_setup;
   private boolean m_dirty = false;
 
